When one of the three dashboard counts (materials, activities, surveys) throws while loading, the user loses all of them, even those that already arrived. When all three come back with a failing status or no body, the dashboard gets three zeros, as if there were truly nothing to show. Make the counts fail independently. A count that cannot be loaded, for whatever reason, should read as 0 while the others still show. If none can be loaded, report an error carrying the first failing request's status code and a readable message instead of zeros. Successful loads must behave as they do today.

The use case makes three repository calls in a row inside one try, maps each status through ErrorCode.getCodeStatus, and puts a count or a 0 into the map for each category. So there are two different reactions to a failure. A bad status code is softened into a 0 for that category only. A thrown exception, such as a dropped connection, jumps straight to the catch, which emits Idle and then an Error, and no Data follows.

Both reactions go wrong at one end. The exception path is too harsh when a single call fails: counts that arrived are thrown away, and later calls are never made. The status path is too soft when everything fails: three bad responses produce a Data map of zeros, which the dashboard can only read as an empty period. The kind of failure should not decide this; what matters is whether any count arrived.

Take materials answering with a successful code and a count of 12, activities throwing an IOException with the message "timeout", and surveys ready to answer 3. Today the surveys call is never reached, and the collector sees Loading, Idle and Error(SERVER_ERROR, "timeout"). With the new behaviour it sees Loading, Idle and a Data map holding 12 for materials, 0 for activities and 3 for surveys.

Now take all three calls answering with HTTP 500. Assuming getCodeStatus maps that to something other than SUCCESSFUL, today every condition falls to its else branch and the collector receives Data with 0 under all three keys. Afterwards the map is still empty once the three checks have run, so the collector receives Error with the code mapped from the materials response and the text "No dashboard count could be loaded".

To isolate the calls I want a small private suspend function that runs one request, returns its response or null, and keeps the exception in a list. It can be generic over the response type, which matters because materials and surveys come from different repository methods and I would rather not assume they share a type. Wrapping each call in its own try inside the flow would work too, but it would repeat the same catch three times. A null response then maps to SERVER_ERROR, the code the outer catch uses for exceptions already.

The function must not swallow cancellation. If it caught every Exception, a collector leaving the screen would be recorded as a failed materials count and the flow would move on to the next request. So CancellationException is rethrown and goes to the outer catch, as it does now. One consequence is that a coroutine timeout raised inside the repository, which is also a cancellation, would still end the whole load with an error. I accept that, since nothing here shows that the repository uses such timeouts, and the outcome is the same as today.

For the total failure I let the map itself carry the answer. If the three checks only store counts that really arrived, an empty map means that nothing loaded, and no separate flag is needed. Otherwise the missing keys are filled with 0 before Data goes out, so the map keeps all three keys. I considered leaving failed keys out so that a caller could tell failure from a true zero, but a caller probably reads the keys directly, and bad status codes already yield 0 there. A true count of 0 is stored like any other, so a period that is really empty still gives Data with zeros.

The error needs a sensible code and text. I take the first code that is not SUCCESSFUL, in request order, so a status that means something specific is passed on and not flattened. Three successful answers without bodies have no such code, so that case falls back to SERVER_ERROR. The text is the message of the first exception if there was one, converted with toString as the catch does. When all three calls throw, the collector therefore gets the same error as today, provided the first exception is the same.

There is a cost: if the server hangs, all three calls now run to their end one after another before the error appears, where today the first exception stops the load. Running them side by side would shorten that, but it changes the order in which requests go out and is a separate decision. DashboardViewModel calls executeCount and can now receive an Error with a code other than SERVER_ERROR from here; its handling of those codes should be checked, though the type is unchanged.

Tests should pin the emitted sequence as well as the values. One case has only the middle request throw and expects Data with a 0 for activities and the surveys count present. Another has all three return a failing status and expects the mapped code and no Data. Three throwing requests should give SERVER_ERROR with the first message, and exactly one Idle. Three successful zero counts must still give Data, and cancelling during the first request must not start the second.

@@ -14,6 +14,7 @@
 import com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.helpers.DashboardMaterialsDisplayMode
 import com.valrorio.winjigo.parentmoe.revamp.utils.DataState
 import com.valrorio.winjigo.parentmoe.revamp.utils.ProgressBarState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,7 +25,8 @@
 ) {
     /**
      * Returns a cold flow, so the three requests are made again for each collector. On the normal
-     * path it emits Loading, then Idle, then one Data map.
+     * path it emits Loading, then Idle, then one Data map. A category that could not be loaded
+     * counts as 0 in that map. If none could be loaded, an Error is emitted in place of the map.
      */
     fun executeCount(
             userID: Int,
@@ -33,6 +35,7 @@
     ) = flow<DataState<HashMap<Int, Int>>> {
         try {
             val counts = hashMapOf<Int, Int>()
+            val failures = mutableListOf<Exception>()
             var materialsCountCode: ResponseCodeHandler
             var activitiesCountCode: ResponseCodeHandler
             var surveysCountCode: ResponseCodeHandler
@@ -40,44 +43,50 @@
             emit(DataState.Loading(ProgressBarState.Loading))
             // Materials and activities share one endpoint and differ only in the container id.
             // Surveys use a separate call that takes no id.
-            val materialsCount = repository.getUserMaterialsCount(userID, DashboardMaterialsContainer.MATERIALS.studentMaterialId, DashboardMaterialsDisplayMode.COUNT.flag, startDate, endDate)
-            val activitiesCount = repository.getUserMaterialsCount(userID, DashboardMaterialsContainer.ACTIVITIES.studentMaterialId, DashboardMaterialsDisplayMode.COUNT.flag, startDate, endDate)
-            val surveysCount = repository.getUserSurveysCount(userID, DashboardMaterialsDisplayMode.COUNT.flag, startDate, endDate)
+            val materialsCount = requestOrNull(failures) { repository.getUserMaterialsCount(userID, DashboardMaterialsContainer.MATERIALS.studentMaterialId, DashboardMaterialsDisplayMode.COUNT.flag, startDate, endDate) }
+            val activitiesCount = requestOrNull(failures) { repository.getUserMaterialsCount(userID, DashboardMaterialsContainer.ACTIVITIES.studentMaterialId, DashboardMaterialsDisplayMode.COUNT.flag, startDate, endDate) }
+            val surveysCount = requestOrNull(failures) { repository.getUserSurveysCount(userID, DashboardMaterialsDisplayMode.COUNT.flag, startDate, endDate) }
 
-            // Only a thrown exception reaches the catch block. A non-successful status code just
-            // leads to a fallback value below.
-            materialsCountCode = ErrorCode.getCodeStatus(materialsCount.code())
-            activitiesCountCode = ErrorCode.getCodeStatus(activitiesCount.code())
-            surveysCountCode = ErrorCode.getCodeStatus(surveysCount.code())
+            // A request that threw has no response, so it is treated as a server error.
+            materialsCountCode = materialsCount?.let { ErrorCode.getCodeStatus(it.code()) } ?: ResponseCodeHandler.SERVER_ERROR
+            activitiesCountCode = activitiesCount?.let { ErrorCode.getCodeStatus(it.code()) } ?: ResponseCodeHandler.SERVER_ERROR
+            surveysCountCode = surveysCount?.let { ErrorCode.getCodeStatus(it.code()) } ?: ResponseCodeHandler.SERVER_ERROR
             emit(DataState.Loading(ProgressBarState.Idle))
 
-            // Any category with a non-successful code or a null body gets 0. The map therefore
-            // holds all three keys, and callers cannot tell a failed request from a real zero
-            // count.
-            if (materialsCountCode == ResponseCodeHandler.SUCCESSFUL && materialsCount.body() != null) {
-                materialsCount.body()?.run {
+            // Only counts that really arrived are stored here, so an empty map means that all
+            // three requests failed.
+            if (materialsCountCode == ResponseCodeHandler.SUCCESSFUL) {
+                materialsCount?.body()?.run {
                     counts.put(DashboardMaterialsContainer.MATERIALS.studentMaterialId, this.count)
                 }
-            } else {
-                counts.put(DashboardMaterialsContainer.MATERIALS.studentMaterialId, 0)
             }
 
-            if (activitiesCountCode == ResponseCodeHandler.SUCCESSFUL && activitiesCount.body() != null) {
-                activitiesCount.body()?.run {
+            if (activitiesCountCode == ResponseCodeHandler.SUCCESSFUL) {
+                activitiesCount?.body()?.run {
                     counts.put(DashboardMaterialsContainer.ACTIVITIES.studentMaterialId, this.count)
                 }
-            } else {
-                counts.put(DashboardMaterialsContainer.ACTIVITIES.studentMaterialId, 0)
             }
 
-            if (surveysCountCode == ResponseCodeHandler.SUCCESSFUL && surveysCount.body() != null) {
-                surveysCount.body()?.run {
+            if (surveysCountCode == ResponseCodeHandler.SUCCESSFUL) {
+                surveysCount?.body()?.run {
                     counts.put(DashboardMaterialsContainer.SURVEYS.studentMaterialId, this.count)
                 }
-            } else {
-                counts.put(DashboardMaterialsContainer.SURVEYS.studentMaterialId, 0)
             }
 
+            if (counts.isEmpty()) {
+                val errorCode = listOf(materialsCountCode, activitiesCountCode, surveysCountCode)
+                        .firstOrNull { it != ResponseCodeHandler.SUCCESSFUL } ?: ResponseCodeHandler.SERVER_ERROR
+                val errorMessage = failures.firstOrNull()?.let { it.message.toString() } ?: "No dashboard count could be loaded"
+                emit(DataState.Error(errorCode, errorMessage))
+                return@flow
+            }
+
+            // A category that failed on its own gets 0, so the map always holds all three keys.
+            listOf(
+                    DashboardMaterialsContainer.MATERIALS.studentMaterialId,
+                    DashboardMaterialsContainer.ACTIVITIES.studentMaterialId,
+                    DashboardMaterialsContainer.SURVEYS.studentMaterialId
+            ).forEach { counts.getOrPut(it) { 0 } }
 
             emit(DataState.Data(counts))
 
@@ -88,4 +97,19 @@
             emit(DataState.Error(ResponseCodeHandler.SERVER_ERROR, exception.message.toString()))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one request. If it throws, the exception is added to failures and null is returned, so
+     * the other requests can go on. Cancellation is not a failed request and is passed on.
+     */
+    private suspend fun <T> requestOrNull(failures: MutableList<Exception>, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
+            null
+        }
+    }
 }
